Frame sizes lose their fraction the moment a template is read. A PERCENT_SIZE of 33.9 becomes 33. When the frame is dumped again, 33 is written, so every round trip permanently changes the layout. Three frames of 33.3 each, for example, come back as 33 each.

Frames should keep the exact percent they were given, both as read and as set in code, and write that value back out. Code that needs the whole percent should still get it as it does today. Callers also need a way to read the exact size and to ask whether a size was given at all.

Today the frame keeps its size in `percentSize`, a private `int`. `readAttribute` fills it with `(int)tp.readFloat()`, and the comment there says plainly that 33.9 becomes 33. The tokenizer already parses a fractional number, and the dump side already calls `out.writeFloat`. So the attribute is a float in both directions of the stored form. Only the field in between throws the fraction away. That narrowing is the whole cause: the template text and the dump writer both handle fractions, and the frame does not.

The visible result is that reading and then dumping a template changes it. A frame with PERCENT_SIZE 33.9 is written back as the integer 33 handed to `writeFloat`. A frame with 0.5 is worse. It truncates to 0, and because `writeAttributes` only writes the size when `percentSize > 0`, the attribute disappears from the dump entirely. For framesets split into thirds or other uneven shares, that silent loss is the normal case, not an edge.

I want the field to hold the value with its fraction, so I make it a `float`. Float fits because the stored form of the value is read with `readFloat` and written with `writeFloat`. It also lets me narrow whatever `readFloat` returns with an explicit `(float)` cast, which compiles whether the tokenizer hands back a float or a double. Passing a float to `writeFloat` likewise works for either parameter type, just as the `int` it receives today does.

The public surface must not move for existing callers. `getLevel` returns an `int`, and other code relies on it; `FrameSet` and the generators build and clone frames and probably read their level. I keep `getLevel` returning whole percent truncated toward zero, now as `(int)percentSize`, so 33.9 still gives 33 there exactly as before. The exact value gets its own getter, `getPercentSize`. I considered rounding in `getLevel` instead, but that would change what every current caller sees for values like 33.9, and the task does not ask for that.

`setPercentSize(int)` stays as it is. Assigning an `int` to the new `float` field widens implicitly, so calls with whole percents keep working. Beside it I add `setPercentSize(float)` for callers that have a fraction. Overload resolution picks the `int` version for `int` arguments, so no existing call changes meaning or becomes ambiguous. One honest caveat is that a float holds integers exactly only up to 2^24. A percent is never near that, so ordinary values such as 0 to 100 come back unchanged from `getLevel`.

Non-finite input needs a decision, because a float field can hold values the `int` field never could. Today `(int)` of NaN is 0, and `(int)` of positive or negative infinity saturates to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. If I stored NaN as is, `getPercentSize` would report NaN, while `getLevel` and the write condition would quietly treat the frame as having no size. If I stored an infinity, `writeFloat` would be asked to print it, and its text probably does not read back as a number. A small private helper, `normalizePercent`, turns NaN into 0 and infinities into the two integer limits. That keeps `getLevel` and the written value consistent with what today's conversion produced. Both the reading path and the float setter go through it.

Negative and zero values keep their present treatment. Nothing clamps them. `getLevel` truncates a negative fraction toward zero as the cast always did, and `writeAttributes` still skips anything not above zero.

`writeAttributes` barely changes in text: the same `percentSize > 0` guard and the same `writeFloat` call. With the field now a float, though, the exact value goes out. I add a comment there so the line says that a fraction read in is written back, rather than leaving the reader to assume the old whole-percent behaviour. I also add `hasPercentSize`, which answers exactly the write condition. A caller deciding whether a frame carries a size then no longer has to test `getLevel() > 0`. That test is now wrong for sizes between 0 and 1, which have a level of 0 but are written.

That last point is the one behavioural difference a caller can notice beyond the new precision. Take PERCENT_SIZE 0.5. Today it reads as 0, `getLevel` gives 0, and nothing is written. Afterwards `getLevel` still gives 0, but `getPercentSize` gives 0.5, `hasPercentSize` is true, and the dump contains the size. That is the intended fix: the attribute no longer vanishes. Now take 33.9. Today the field holds 33, `getLevel` gives 33, and 33 is handed to the writer. Afterwards `getLevel` still gives 33, while `getPercentSize` gives 33.9f and 33.9f is handed to the writer. How the writer prints a float is up to it, probably with its own number formatting.

Comments have to follow the code. The comment in `readAttribute` that promises truncation becomes false, so it now says the fraction is kept and `getLevel` truncates. The field's javadoc moves the truncation onto `getLevel`. The class header's description of the size gains the same note. The copy constructor's assignment `this.percentSize = other.percentSize` needs no change, since it copies the float just as it copied the int. Its comment about copying every field stays true.

The attribute codes stay as they are. The percent case is still 1227288539, and unknown codes still go to the superclass. Subclasses such as `FrameSet` delegate to `super.readAttribute` and `super.writeAttributes`, so they pick up the precision without changes of their own. The stored attribute name PERCENT_SIZE is untouched. Older dumps, which only ever contain whole numbers, read back exactly as before.

A test should read a frame with PERCENT_SIZE 33.9 and check that `getLevel` is 33 while `getPercentSize` is 33.9f. It should then dump the frame and check that the written value carries the fraction. A second case should cover 0.5: level 0, `hasPercentSize` true, and the attribute present in the dump. Another should cover 0 and a negative value, each absent from the dump. The non-finite cases belong in the test as well: NaN through `setPercentSize(float)` gives a size of 0 and nothing written, and positive infinity gives a level of `Integer.MAX_VALUE`. Finally, a clone should carry the fractional size over unchanged.

@@ -1,6 +1,7 @@
 /*
  * Describes one frame of a frameset: a name expression, a size in percent and a source expression,
- * read as tag attributes between <FRAME> and </FRAME>. readAttribute takes each attribute by its
+ * read as tag attributes between <FRAME> and </FRAME>. The size keeps any fraction it is given;
+ * getLevel reports it as whole percent. readAttribute takes each attribute by its
  * code and hands unknown codes to the superclass. writeAttributes writes the base attributes, then
  * leaves out values that are still at their defaults.
  */
@@ -16,9 +17,10 @@
 {
   public  String  name       = StringUtils.EMPTY;
   /**
-   * Whole percent. getLevel returns it, and it is written only when above zero.
+   * Percent of the frameset, fraction included. getLevel returns it truncated toward zero, and
+   * it is written, fraction and all, only when above zero.
    */
-  private int     percentSize= 0;        // in percent
+  private float   percentSize= 0f;       // in percent
   public  String  sourceExpr = StringUtils.EMPTY;
 
 
@@ -49,14 +51,43 @@
     return StringUtils.format("Frame \"%1%\"", (name.length() > 0) ? name : "???");
   }
 
+  /**
+   * Whole percent, truncated toward zero, so 33.9 gives 33. getPercentSize gives the exact value.
+   */
   public int getLevel() 
   {
+    return (int)percentSize;
+  }
+
+  /**
+   * Exact percent as read or set, fraction included; 0 when no size was given.
+   */
+  public float getPercentSize()
+  {
     return percentSize;
+  }
+
+  /**
+   * True when the frame carries a size above zero, which is exactly when it is written out.
+   * Unlike getLevel() > 0 this also holds for sizes between 0 and 1.
+   */
+  public boolean hasPercentSize()
+  {
+    return percentSize > 0;
   }
 
   public void setPercentSize(int percentSize)
   {
     this.percentSize = percentSize;
+  }
+
+  /**
+   * Sets a size that may hold a fraction. NaN counts as no size; infinities are held at the
+   * integer limits, as the whole-percent conversion always gave.
+   */
+  public void setPercentSize(float percentSize)
+  {
+    this.percentSize = normalizePercent(percentSize);
   }
 
   public boolean isLeaf()
@@ -93,8 +124,8 @@
         break;
 
       case 1227288539:
-        // The value is read as a float and truncated toward zero, so 33.9 becomes 33.
-        percentSize = (int)tp.readFloat();
+        // The value keeps its fraction, so 33.9 stays 33.9; only getLevel truncates it.
+        percentSize = normalizePercent((float)tp.readFloat());
         break;
 
       case 2097440665:
@@ -112,6 +143,7 @@
   {
     super.writeAttributes(out);
 
+    // The exact value, so a fraction that was read in is written back out unchanged.
     if(percentSize > 0)
       out.writeFloat(percentSize, "PERCENT_SIZE");
 
@@ -123,4 +155,19 @@
     if(StringUtils.isNotBlank(sourceExpr))
       out.writeQuoted(sourceExpr, "SOURCE_EXPR");
   }
+
+  /**
+   * Brings values a float can hold but a whole percent never could back to what the integer
+   * conversion gave: NaN becomes 0, infinities become the integer limits.
+   */
+  private static float normalizePercent(float value)
+  {
+    if(Float.isNaN(value))
+      return 0f;
+
+    if(Float.isInfinite(value))
+      return (value > 0) ? Integer.MAX_VALUE : Integer.MIN_VALUE;
+
+    return value;
+  }
 }
